The contact-number test repeats by hand the date picking and leave-type filling that the shared application helper already does. Any change to how the form is filled must then be made in two places. The test should reuse the shared steps but keep its five-digit contact.

The static apply helper runs the whole leave form in one go. It opens the from and to pickers and picks daysFromNow(fromDay, 9) and daysFromNow(toDay, 9). It writes each given day count into column 1 of the leave-type table, starting at row 1. Then it types a fixed reason and the contact 9822000555, submits, idles and returns the message. The contact test cannot use apply, because apply always types a valid ten-digit contact. So the test copies the date-button calls and picks daysFromNow(1, 9) twice. It then reaches into tl_LeaveType with a long chain of casts to set row 1 to "1". The two copies can already drift apart: the comment about hour 9 sits only in apply.

I want to split apply at the point where the test needs to diverge. A static fill helper does the date picking and the table filling. The javadoc about the day column, and the note about fewer values than types, moves to it. apply calls fill, then keeps its reason, contact, submit and message steps exactly as they are, so every existing call returns the same texts. One option is to give apply a contact parameter. But apply's callers in this class would then have to change, and apply also idles after submitting, which the contact test does not do. The test calls submit directly and reads the message without idling. Pulling out only the filling step keeps apply's signature and the test's own sequence unchanged.

In the contact test, the contact "98220" is still typed before the dates are filled, so the order of actions on the form stays the same. The call becomes fill(leave, 1, 1, "1"). It picks the same dates as before and sets the same cell to "1". submit(null) still yields "Insert Proper Contact Number." No check is dropped or loosened.

For example, apply(leave, 1, 3, "2", "1") still picks days 1 and 3 and fills rows 1 and 2 with "2" and "1". It types the reason and contact and returns "Data Submitted Successfully.", now by way of fill. In the contact test, fill(leave, 1, 1, "1") picks day 1 for both dates and fills row 1 with "1", exactly as the inline lines do today.

@@ -36,10 +36,10 @@
 	}
 
 	/**
-	 * days fills the day column of the leave-type table, starting at row 1 below the header. Fewer
-	 * values than types leave the other rows as they are.
+	 * Picks both leave dates, and days fills the day column of the leave-type table, starting at
+	 * row 1 below the header. Fewer values than types leave the other rows as they are.
 	 */
-	static String apply(LeaveApplication leave, int fromDay, int toDay, String... days)
+	static void fill(LeaveApplication leave, int fromDay, int toDay, String... days)
 	{
 		leave.from_DateButton(null);
 		// Hour 9 only gives the Calendar a time; the picker takes the date alone.
@@ -51,6 +51,12 @@
 		{
 			((TextView) ((TableRow) types.getChildAt(i + 1)).getChildAt(1)).setText(days[i]);
 		}
+	}
+
+	// Fills the form as fill does, adds a reason and a valid contact, and submits it
+	static String apply(LeaveApplication leave, int fromDay, int toDay, String... days)
+	{
+		fill(leave, fromDay, toDay, days);
 		type(leave, R.id.edt_leave_reason, "Family function");
 		type(leave, R.id.edt_leave_contact, "9822000555");
 		leave.submit(null);
@@ -113,11 +119,7 @@
 		ok();
 		// A five-digit contact with valid dates and days leaves only the contact check to fail.
 		type(leave, R.id.edt_leave_contact, "98220");
-		leave.from_DateButton(null);
-		pickDate(daysFromNow(1, 9));
-		leave.to_DateButton(null);
-		pickDate(daysFromNow(1, 9));
-		((TextView) ((TableRow) ((TableLayout) leave.findViewById(R.id.tl_LeaveType)).getChildAt(1)).getChildAt(1)).setText("1");
+		fill(leave, 1, 1, "1");
 		leave.submit(null);
 		assertEquals("Insert Proper Contact Number.", message());
 	}
